In the withdrawal records list, a failed withdrawal never says that it failed. The row shows only the raw failure reason, and when there is none the status label disappears. Failed rows should always read 提现失败, followed by the reason when there is one, with stray surrounding spaces dropped and the wording not doubled if the reason already starts with it. Users need to see the outcome at a glance.

The status label gets its text from getWithdrawalStatus. Status 3 gives the fixed words 提现成功, but status 4 hands back whatever getWithdrawalReason holds. So a failed row never states its own outcome; it only shows the cause, and the reader has to infer the rest. When the reason is null or empty, the TextUtils.isEmpty check in onBindViewHolder fails to find any text and the label is not made visible. The comment above that check describes this as the intended result for a null reason. A failed withdrawal is the row where a missing status does most harm, because it still looks like an ordinary record.

I want the failure wording to be fixed, like the success wording, with the reason as an optional addition. The natural place is the status 4 case, since everything that reaches the label already passes through getWithdrawalStatus. Handling it in onBindViewHolder instead would put a second status test beside the switch and split the label text between two places. The composition needs a few branches, so I give it a small private method, getFailureText, and leave the switch as a plain mapping.

Take a reason of 银行卡已注销. Today the label reads exactly 银行卡已注销; afterwards it reads 提现失败：银行卡已注销. With a null reason, today getWithdrawalStatus returns null and there is no label; afterwards it returns 提现失败 and the label is shown. The switch keeps its empty string for an unknown status, so that label stays hidden, and the null status check still comes before the unboxing.

Two kinds of reason need care. One made only of spaces is not empty to TextUtils.isEmpty, so at present it yields a visible but blank label. Trimming first turns it into the no-reason case, and also keeps stray spaces from landing after the colon. The other is a reason that already opens with 提现失败. I don't know whether the server ever sends such text, but prefixing it blindly would read as a stutter, so it is passed through with only the trimming. The comment in onBindViewHolder has to change as well, because status 4 can no longer lead to a hidden label; only a null or unknown status can.

BillLianLianAc only constructs the adapter and calls setData with a list and the refresh flag, so nothing changes for it. The label does become five characters longer for most failed rows, and whether the item layout wraps or truncates a long reason still has to be checked on a narrow screen. A test should bind status 4 with a null, a blank, an ordinary and an already prefixed reason, and pin both the text and the visibility each time. It should also bind an unknown status to confirm that the label remains hidden.

@@ -54,9 +54,9 @@
 
         holder.tvOrderNumber.setText(mList.get(position).getOrderNo());
 
-        // A null status hides the label before getWithdrawalStatus can unbox it; status 4 with a
-        // null reason returns null, which TextUtils.isEmpty treats as empty, so that label is
-        // hidden too.
+        // A null status hides the label before getWithdrawalStatus can unbox it; an unknown status
+        // returns an empty text, so that label is hidden too. A failed withdrawal always has a
+        // text, with or without a reason.
         if (mList.get(position).getWithdrawalStatus() != null) {
             if (!TextUtils.isEmpty(getWithdrawalStatus(mList.get(position).getWithdrawalStatus(), position))) {
                 holder.tvWithdrawalStatus.setVisibility(View.VISIBLE);
@@ -85,10 +85,26 @@
             case 3:
                 return "提现成功";
             case 4:
-                return mList.get(position).getWithdrawalReason();
+                return getFailureText(mList.get(position).getWithdrawalReason());
             default:
                 return "";
         }
+    }
+
+    /**
+     * 提现失败 alone when the reason is null or blank, otherwise 提现失败 followed by the trimmed
+     * reason. A reason that already starts with 提现失败 does not get it a second time.
+     */
+    private String getFailureText(String reason) {
+        String failed = "提现失败";
+        String trimmedReason = reason == null ? "" : reason.trim();
+        if (TextUtils.isEmpty(trimmedReason)) {
+            return failed;
+        }
+        if (trimmedReason.startsWith(failed)) {
+            return trimmedReason;
+        }
+        return failed + "：" + trimmedReason;
     }
 
 
